On the post share screen, the code for the forever, week and day lifespan buttons is written out three times. The tap handling repeats three times with only the lifespan and the tip text differing, and the selected/unselected choice repeats three times as well. A change to how these buttons behave therefore needs the same change in three places, and a missed one is hard to spot. Each behaviour should be stated once, with the per-button differences easy to read side by side. Taps, debounce, tips and selected states must stay exactly as they are today.

The three lifespan buttons, foreverPopupButton, weekPopupButton and dayPopupButton, are handled in two places, and both places are copies in triplicate. Each button gets its own DebouncedClickListener with a debounce of 300 ms, and each listener does the same three things: it passes a Lifespan to threadViewModel.setLifespan, closes lifespanContainer with animateVisibility(false) and calls showLifespanTip. Only the Lifespan value and the string resource differ.

The lifespanFlow collector has the same shape. For every button it calls setState with a multi-line if that picks SmallTextButton.SELECTED or SmallTextButton.UNSELECTED. The only things that vary are the button and the Lifespan it is compared with, so over twenty lines carry three facts.

Nothing misbehaves today. The weakness is that the pairing of button, lifespan and tip is buried in boilerplate. If someone pasted the week block for the day button and forgot to change one constant, the code would still compile and look right at a glance. Changing the debounce, or adding a step to the tap, means touching three listeners that have to stay identical.

I want two small private functions, one per behaviour. bindLifespanButton takes the button, the lifespan and the tip text and attaches the listener. updateLifespanButton takes the button and a Boolean and maps it to SELECTED or UNSELECTED. The call sites then become three aligned lines each, where a wrong constant stands out immediately.

The other candidate is a list of options, each holding a button, a lifespan and a tip, with a loop at both sites. I decide against it because the two sites need different parts of such an entry: the collector has no use for the tip text. It would also need a new holder type and a place to keep it for as long as the view exists. For three fixed buttons, direct calls are shorter and easier to search for by button name.

I leave the when that chooses the lifespan icon alone. It is used as an expression, so the compiler already insists that every Lifespan value is covered, and each branch is a single line with no repeated logic. Folding the icon into a shared lookup would give up that check for no gain in clarity. I also leave the listener on the lifespan icon as it is, because it toggles the container according to its current visibility, whereas the three buttons always close it.

One detail needs care when the listener moves into its own function. Today the lambda refers to lifespanContainer through the enclosing scope, so it holds on to the container that belongs to the same views as the button. If the new function read the binding property inside the lambda, the lookup would happen at the time of the tap instead. I therefore read binding into a local before creating the listener, so the tap still acts on the container that was current when the listener was attached. The order inside the tap also stays the same: the lifespan is set first, then the container closes, then the tip shows.

A tap on dayPopupButton shows the equivalence. At present its listener calls setLifespan(Lifespan.DAY), closes the container and calls showLifespanTip(StringResources.LIFESPAN_DAY). Afterwards bindLifespanButton receives dayPopupButton, Lifespan.DAY and StringResources.LIFESPAN_DAY, and its listener makes the same three calls with those values, still behind a 300 ms debounce. For the collector, take an emitted Lifespan.WEEK. Today the three comparisons give UNSELECTED for forever, SELECTED for week and UNSELECTED for day. With the new function the Booleans are false, true and false, and they map to the same three states in the same order.

The listeners are still attached at the same point in the code, just before the region ends, and I do not move them elsewhere even though they use nothing from the item. Moving them would change when the buttons start to respond, which is a separate decision. Both new functions are private, so callers that build the fragment through PostShareFragment.FACTORY.newInstance see no difference. No import is needed either, because SmallTextButton, Lifespan, DebouncedClickListener and StringRes are all in use in this class already. I type the button parameter as SmallTextButton, which is probably the declared type of all three buttons, since their states come from that class; compiling settles it.

A test should pin down the pairings, since they are what a slip would break. For each button, a tap should set the matching lifespan, close the container and show the matching tip. For each of FOREVER, WEEK and DAY coming from lifespanFlow, exactly one button should be SELECTED, the other two UNSELECTED, and the icon should still match the lifespan. Such tests should pass equally before and after this work, which is the right bar for a change that is only about clarity.

@@ -446,23 +446,9 @@
                         lifespanContainer.animateVisibility(lifespanContainer.visibility != View.VISIBLE)
                     })
 
-                    foreverPopupButton.setOnClickListener(DebouncedClickListener(debounceTime = 300L) {
-                        threadViewModel.setLifespan(Lifespan.FOREVER)
-                        lifespanContainer.animateVisibility(false)
-                        showLifespanTip(StringResources.LIFESPAN_FOREVER)
-                    })
-
-                    weekPopupButton.setOnClickListener(DebouncedClickListener(debounceTime = 300L) {
-                        threadViewModel.setLifespan(Lifespan.WEEK)
-                        lifespanContainer.animateVisibility(false)
-                        showLifespanTip(StringResources.LIFESPAN_WEEK)
-                    })
-
-                    dayPopupButton.setOnClickListener(DebouncedClickListener(debounceTime = 300L) {
-                        threadViewModel.setLifespan(Lifespan.DAY)
-                        lifespanContainer.animateVisibility(false)
-                        showLifespanTip(StringResources.LIFESPAN_DAY)
-                    })
+                    bindLifespanButton(foreverPopupButton, Lifespan.FOREVER, StringResources.LIFESPAN_FOREVER)
+                    bindLifespanButton(weekPopupButton, Lifespan.WEEK, StringResources.LIFESPAN_WEEK)
+                    bindLifespanButton(dayPopupButton, Lifespan.DAY, StringResources.LIFESPAN_DAY)
                     // endregion
                 }
             }
@@ -479,29 +465,9 @@
             lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     threadViewModel.lifespanFlow.collect { lifespan ->
-                        binding.foreverPopupButton.setState(
-                            if (lifespan == Lifespan.FOREVER) {
-                                SmallTextButton.SELECTED
-                            } else {
-                                SmallTextButton.UNSELECTED
-                            },
-                        )
-
-                        binding.weekPopupButton.setState(
-                            if (lifespan == Lifespan.WEEK) {
-                                SmallTextButton.SELECTED
-                            } else {
-                                SmallTextButton.UNSELECTED
-                            },
-                        )
-
-                        binding.dayPopupButton.setState(
-                            if (lifespan == Lifespan.DAY) {
-                                SmallTextButton.SELECTED
-                            } else {
-                                SmallTextButton.UNSELECTED
-                            },
-                        )
+                        updateLifespanButton(binding.foreverPopupButton, lifespan == Lifespan.FOREVER)
+                        updateLifespanButton(binding.weekPopupButton, lifespan == Lifespan.WEEK)
+                        updateLifespanButton(binding.dayPopupButton, lifespan == Lifespan.DAY)
 
                         // Used as an expression, so this when must cover every Lifespan value.
                         val imageSource = when (lifespan) {
@@ -515,6 +481,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap on the button stores its lifespan, closes the popup and shows the matching tip. The
+     * binding is read here, not at tap time, so the popup belongs to the same view as the button.
+     */
+    private fun bindLifespanButton(
+        button: SmallTextButton,
+        lifespan: Lifespan,
+        @StringRes tipText: Int,
+    ) {
+        val binding = binding
+
+        button.setOnClickListener(DebouncedClickListener(debounceTime = 300L) {
+            threadViewModel.setLifespan(lifespan)
+            binding.lifespanContainer.animateVisibility(false)
+            showLifespanTip(tipText)
+        })
     }
 
     /**
@@ -580,6 +564,10 @@
             visibility = View.VISIBLE
             animate().translationY(dpToPx(0f)).start()
         }
+    }
+
+    private fun updateLifespanButton(button: SmallTextButton, selected: Boolean) {
+        button.setState(if (selected) SmallTextButton.SELECTED else SmallTextButton.UNSELECTED)
     }
 
     private fun updateMentionList(mentions: List<MentionItem>, scrollToTop: Boolean) {
